The notice screen has a playback row for the voice recording, with a seek bar and a current-time label. Neither does anything today. While a recording plays, the bar never moves and the current time never changes. Dragging the bar has no effect on playback either. A user who wants to check a long clip before publishing has to listen to it from the start every time.

The wanted outcome:
- During playback, the bar and the current-time label follow the player's position.
- Dragging the bar jumps playback to that point.
- When playback stops, finishes or fails, the bar and the label return to zero.

Playback in this screen is handled by playAudio and stopAudio. playAudio builds a MediaPlayer on audioPath, prepares it and starts it. It then swaps the play icon, and nothing else happens until the clip ends or the user taps again. stopAudio releases the player, clears the field and restores the stop icon. The layout binds both a seekBar and an audioStartTime label next to audioEndTime. The only one of these that is ever written is audioEndTime, which the recorder's onUpdate fills with the running length. The seek bar keeps its layout default and has no listener, and the start-time label is never set. So the row looks like a player with progress but behaves like a bare play/stop toggle.

The missing piece is a periodic read of the player's position while it plays, plus a listener that turns a user drag into seekTo. MediaPlayer does not push position updates by itself, so I need a timer on the UI thread.

A Handler bound to the main looper, reposting one Runnable every 200 ms, fits best. Everything it touches is a view, and it can be cancelled cleanly with removeCallbacks. The file already spawns a worker Thread for the multipart upload. A thread here would need runOnUiThread around every view update and its own stop flag, which is more moving parts for the same effect. One Handler field and one Runnable field are enough.

For the values, the bar's max becomes mediaPlayer.getDuration() right after prepare. Progress becomes getCurrentPosition(). Both are in milliseconds, so the bar and the player share one scale. The label text goes through TimeUtils.long2String, the same helper the recorder callback uses for audioEndTime. That callback's time is probably also milliseconds, so the two labels should read alike. I leave audioEndTime alone: after recording it already shows the clip's length.

Dragging needs care so the timer and the user's finger do not fight over the bar. I keep an isSeeking flag:
- onStartTrackingTouch sets it.
- While it is set, the Runnable skips setProgress but keeps rescheduling itself.
- onProgressChanged with fromUser updates only the label, so the user sees where they are dragging.
- onStopTrackingTouch clears the flag and calls seekTo with the bar's progress, but only if a player exists.
- If nothing is playing, the bar snaps back to 0, so it never shows a position that playback will not honour.

Seeking only on release avoids many seekTo calls during a drag.

Every way playback ends already goes through stopAudio:
- a second tap,
- the completion listener,
- the IOException path in playAudio,
- deleting the recording,
- onDestroy.

So stopAudio is the one place to remove the pending callback and reset the bar and label to zero. That also means no callback outlives the activity, because onDestroy calls stopAudio. The Runnable also returns early when mediaPlayer is null, as a second guard against a late tick after release.

Example: a 30-second clip, so getDuration() is 30000. Today, about 10 seconds after tapping play, the bar still sits where the layout put it and the current-time label is unchanged. With the new lines, the bar's max is 30000 and after about 10 seconds its progress is close to 10000, with the label showing the matching time. Suppose the user drags the bar to the middle and lets go. The player seeks to about 15000 and the bar carries on from there. When the clip ends, the completion listener calls stopAudio, and the bar and label are back at 0. If the bar is dragged while nothing plays, it springs back to 0 on release.

A test should pin down four things:
- After playAudio on a valid file, the seek bar's max equals the player's duration.
- The progress advances while playing.
- A simulated stop-tracking at some progress moves getCurrentPosition near that value.
- After stopAudio, whether triggered by a tap, by completion or by a failed prepare, the progress is 0 and no further updates are posted.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -129,6 +130,24 @@
     private boolean isRecording;
     private AudioRecoderUtils audioRecoderUtils;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set while the user drags the seek bar, so the progress updater does not move it under the finger.
+     */
+    private boolean isSeeking;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Reposts itself while a player exists, moving the seek bar and the current-time label along with playback.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            int position = mediaPlayer.getCurrentPosition();
+            if (!isSeeking) seekBar.setProgress(position);
+            audioStartTime.setText(TimeUtils.long2String(position));
+            progressHandler.postDelayed(this, 200);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,29 @@
                 audioPath = filePath;
                 audioNameTime.setText(new File(filePath).getName());
                 audioShowRl.setVisibility(View.VISIBLE);
+            }
+        });
+        // Dragging only updates the label; the player jumps once the finger is lifted.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) audioStartTime.setText(TimeUtils.long2String(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                    audioStartTime.setText(TimeUtils.long2String(0));
+                }
             }
         });
     }
@@ -375,8 +417,11 @@
             // stop.
             mediaPlayer.setOnCompletionListener(mp -> stopAudio());
             mediaPlayer.prepare();
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setProgress(0);
             mediaPlayer.start();
             audioPlayStatus.setImageResource(R.drawable.travel_audio_play_3);
+            progressHandler.post(progressUpdater);
         } catch (IOException e) {
             // If the file cannot be read or prepared, the half-built player is released and the
             // icon reset.
@@ -385,6 +430,10 @@
     }
 
     private void stopAudio() {
+        // The progress updates stop and the bar and label go back to zero with the player.
+        progressHandler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        audioStartTime.setText(TimeUtils.long2String(0));
         // Releasing and nulling the player lets playAudio start fresh on the next tap.
         if (mediaPlayer != null) {
             mediaPlayer.release();
